When the playlist database opens, the check that keeps exactly one built-in FAVORITE, RECENT_PLAY and DOWNLOAD playlist is written out three times. The copies differ only in the type, and their indentation and comments have already drifted apart. The database-opening code is also duplicated between the eager and lazy paths. The list helpers repeat the same contains, add and remove patterns for online playlists and favourite music. A maintainer wants one definition of each rule so a later fix lands everywhere. Behaviour, row order, stored values and the public methods must stay exactly as they are.

`initDatabase` opens the database and then runs the same sequence three times, once each for FAVORITE, RECENT_PLAY and DOWNLOAD. Each run queries `PlayListDao` for rows whose `LocalPlayListType` column equals the type's ordinal. When the query returns null or nothing, it builds a `PlayList` with `currentTime` passed twice and `0L`, inserts it, and records the generated id in `playListIds`. When it returns more than one row, it drops index 0 from the result and deletes the rest with `deleteInTx`. The three copies differ only in the enum constant.

The duplication has already caused small drift. The FAVORITE copy mixes tab and space indentation and carries the explanatory comments about greenDAO writing the key back and about which row survives. The other two copies lack those explanatory comments and are space-indented. A future change to this rule, such as a different default name or a different survivor policy, would have to be made three times. It would be easy to update two copies and miss the third.

I want one private method that takes the dao, the type and the shared timestamp, and applies the rule once. `initDatabase` then walks a fixed array holding FAVORITE, RECENT_PLAY and DOWNLOAD in that order. I prefer an explicit array to `LocalPlayListType.values()`. The existing comment says CUSTOM gets no built-in row, so iterating every constant would wrongly insert a CUSTOM playlist. Keeping the order matters too. Inserted ids come out in the same sequence, and `playListIds` is filled the same way. The comments that only made sense beside the FAVORITE copy move into the helper, reworded to talk about "the given type". The remark that CUSTOM gets nothing moves onto the array's Javadoc. The comment saying one timestamp is shared by every inserted row stays above the loop and remains true, because `currentTime` is computed once and passed into each call.

Two examples show the rule is unchanged. Take a database holding three FAVORITE rows, no RECENT_PLAY row and one DOWNLOAD row. Today FAVORITE removes index 0 from its list and deletes the other two in one transaction. RECENT_PLAY inserts a new row and puts its id under RECENT_PLAY in `playListIds`. DOWNLOAD does nothing. Under the loop the helper is called with FAVORITE, then RECENT_PLAY, then DOWNLOAD, with the same branches and the same result: two deletions, one insert, and a map holding only the RECENT_PLAY id. On an empty database both versions insert three rows, all stamped with the one `currentTime`, and record three ids in the same order.

The second duplication is the database opening itself. `initDatabase` builds a `DatabaseOpenHelper` and wraps `getWritableDb()` in a `DaoMaster`. `getDaoMaster` does the same lazily, declaring the helper as `DaoMaster.OpenHelper`. I want one private method that returns a fresh `DaoMaster` for `context` and `databaseName`, used by both. The difference between the paths must survive. `initDatabase` always reopens and reassigns `daoMaster`, while `getDaoMaster` opens only when the field is null. So the shared method only opens and returns; each caller keeps its own assignment logic. I considered having `initDatabase` call `getDaoMaster()` directly. That would skip the reopen when `initDatabase`, which is public, is called a second time, and that is a behaviour change I do not want.

The third group is the in-memory list handling. `containsOnlinePlayList` and `containsMusic` both return false for null and otherwise use `contains`. `addOnlinePlayList` and `addMusic` both append only when `contains` is false. The two load callbacks both `addAll` a result only when it is non-null and non-empty. I want small static generic helpers for the contains-with-null-guard, add-if-absent and append-if-non-empty patterns, called from both sides. The public methods keep their signatures because `DaoManager` declares them.

The remove methods are worth simplifying rather than wrapping. Both check `contains(item)` and then call `remove(item)`. `ArrayList.remove(Object)` already does nothing and returns false when no element is equal, and removes only the first equal element otherwise. The guard is redundant, so each method becomes a single `remove` call. For example, removing an online playlist that is not in the list does nothing today, because `contains` is false and the branch is skipped. Afterwards `remove` returns false and the list is untouched. Removing one that appears twice drops only the first copy in both versions. I adjust the comments to say the call is a no-op when nothing matches, so the missing guard does not look like an oversight.

Null handling has to line up exactly. `containsOnlinePlayList(null)` and `containsMusic(null)` return false today without touching the list, and the shared contains helper keeps the `item != null &&` short-circuit. `addOnlinePlayList(null)` today adds a null element if none is present yet. The add-if-absent helper does the same, since it uses the same `contains` then `add`. `removeMusic(null)` today removes the first null element if there is one, and a bare `remove(null)` does exactly that.

The load callbacks need a little care with generics. `loadOnlinePlayLists` receives a `List<OnlinePlayList>` and appends it to an `ArrayList<IOnlinePlayList>`. The shared append helper therefore takes the target as `List<T>` and the source as `Collection<? extends T>`. The current `addAll` compiles, so `OnlinePlayList` is probably a subtype of `IOnlinePlayList`, and inference picks `T` as `IOnlinePlayList`. In that callback the parameter name shadows the field, which is why the existing code writes `PlaylistDaoManager.this.onlinePlayLists`. I keep that qualifier when passing the target. The helper is static and private on the outer class, so the anonymous `ListSubscriber` and `DbChangedSubscriber` bodies can call it unqualified. The comment about a null or empty result stays above the call and is still accurate.

Threading does not change. The append still happens inside `onNext`, which the chain observes on `AndroidSchedulers.mainThread()`. `loadOnlinePlayLists` and `loadFavoriteMusic` still clear their lists synchronously before subscribing. Nothing about the subscription chain, the `unique()` query or the `NotifyRegistry` refresh in `onCompleted` is affected.

Several things deliberately stay as they are. `addOnlinePlayLists` and `addMusics` keep their unchecked `addAll`. Their comments state that they skip the duplicate check, and routing them through add-if-absent would change results for callers who pass duplicates. The stored column still holds the ordinal, because the helper builds the same `eq(type.ordinal())` condition. Rows are constructed with the same arguments, with `type` in place of the literal constant. No field, public method or constructor changes, so `new PlaylistDaoManager(context, "music-db")` in `PlaylistDaoProxy` behaves as before, including opening the database during construction.

A test should pin down the database rule on a fresh in-memory database. Starting empty, it should find exactly one row of each of the three types and three entries in `playListIds`. Seeded with three FAVORITE rows, it should leave one FAVORITE row, the first returned, and no map entry for FAVORITE. Seeded with one row of each type, it should leave the database unchanged and the map empty, and should confirm no CUSTOM row ever appears. For the lists, a test should add the same item twice and see size one, and remove an absent item with no error and no change. It should check contains of null returns false, and check that a duplicated entry loses only its first copy on removal.

One more thing to confirm is that the static array and helper names do not clash with anything `DaoManager` declares. That interface probably holds only the overridden public methods, so private members are safe. Overall each rule gets a single definition without any change in what the class stores or returns.

@@ -52,6 +52,13 @@
      * this call.
      */
     private Map<LocalPlayListType, Long> playListIds;
+	/**
+	 * Local playlist types that get exactly one built-in row, in the order initDatabase checks
+	 * them; CUSTOM gets no built-in row.
+	 */
+	private static final LocalPlayListType[] BUILT_IN_TYPES = {
+			LocalPlayListType.FAVORITE, LocalPlayListType.RECENT_PLAY, LocalPlayListType.DOWNLOAD
+	};
 
 	public PlaylistDaoManager(Context context, String databaseName) {
 		this.context = context;
@@ -65,58 +72,45 @@
 	}
 
 	public void initDatabase() {
-		DatabaseOpenHelper helper = new DatabaseOpenHelper(context, databaseName);
-		daoMaster = new DaoMaster(helper.getWritableDb());
+		daoMaster = openDaoMaster();
 		daoSession = daoMaster.newSession();
 
-		// Keep exactly one built-in playlist of each local type.
+		// Keep exactly one built-in playlist of each local type, in the order of BUILT_IN_TYPES.
 		PlayListDao playListDao = daoSession.getPlayListDao();
 		// One timestamp is shared by every row inserted below and is passed twice to each new row.
 		long currentTime = System.currentTimeMillis();
+		for (LocalPlayListType type : BUILT_IN_TYPES) {
+			ensureSinglePlayList(playListDao, type, currentTime);
+		}
+
+		// Runs after the checks so that the unique() query in loadFavoriteMusic finds at most one
+		// FAVORITE row, since greenDAO's unique() throws when more than one row matches.
+		loadOnlinePlayLists();
+		loadFavoriteMusic();
+	}
+
+	/**
+	 * Makes sure exactly one built-in playlist of the given type exists: inserts one stamped with
+	 * currentTime when none is found and records its id, or keeps the first row returned and
+	 * deletes the rest when there are several.
+	 */
+	private void ensureSinglePlayList(PlayListDao playListDao, LocalPlayListType type, long currentTime) {
 		// Filters by ordinal because LocalPlayListTypeConverter stores the enum's ordinal in this
 		// column.
 		List<PlayList> lists = playListDao.queryBuilder()
-				.where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.FAVORITE.ordinal())).list();
+				.where(PlayListDao.Properties.LocalPlayListType.eq(type.ordinal())).list();
 		if (lists == null || lists.size() <= 0) {
-            final PlayList addLists = new PlayList(null, "", currentTime, currentTime, "", LocalPlayListType.FAVORITE, 0L);
-            playListDao.insert(addLists);
-            // The id is read after insert because greenDAO writes the generated key back into the
-            // entity.
-            this.playListIds.put(LocalPlayListType.FAVORITE, addLists.getPlayListId());
-        } else if (lists.size() > 1) {
+			final PlayList addLists = new PlayList(null, "", currentTime, currentTime, "", type, 0L);
+			playListDao.insert(addLists);
+			// The id is read after insert because greenDAO writes the generated key back into the
+			// entity.
+			this.playListIds.put(type, addLists.getPlayListId());
+		} else if (lists.size() > 1) {
 			// Keeps the first row returned and deletes the rest in one transaction; for example,
-			// three FAVORITE rows leave only the first.
+			// three rows of the given type leave only the first.
 			lists.remove(0);
 			playListDao.deleteInTx(lists);
 		}
-
-        // Same check for RECENT_PLAY; CUSTOM gets no built-in row.
-        lists = playListDao.queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.RECENT_PLAY.ordinal())).list();
-        if (lists == null || lists.size() <= 0) {
-            final PlayList addLists = new PlayList(null, "", currentTime, currentTime, "", LocalPlayListType.RECENT_PLAY, 0L);
-            playListDao.insert(addLists);
-            this.playListIds.put(LocalPlayListType.RECENT_PLAY, addLists.getPlayListId());
-        } else if (lists.size() > 1) {
-            lists.remove(0);
-            playListDao.deleteInTx(lists);
-        }
-
-        lists = playListDao.queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).list();
-        if (lists == null || lists.size() <= 0) {
-            final PlayList addLists = new PlayList(null, "", currentTime, currentTime, "", LocalPlayListType.DOWNLOAD, 0L);
-            playListDao.insert(addLists);
-            this.playListIds.put(LocalPlayListType.DOWNLOAD, addLists.getPlayListId());
-        } else if (lists.size() > 1) {
-            lists.remove(0);
-            playListDao.deleteInTx(lists);
-        }
-
-        // Runs after the checks so that the unique() query in loadFavoriteMusic finds at most one
-        // FAVORITE row, since greenDAO's unique() throws when more than one row matches.
-        loadOnlinePlayLists();
-		loadFavoriteMusic();
 	}
 
 	private void loadOnlinePlayLists() {
@@ -131,9 +125,7 @@
 					public void onNext(List<OnlinePlayList> onlinePlayLists) {
 						super.onNext(onlinePlayLists);
 						// A null or empty result leaves the list empty.
-						if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
-							PlaylistDaoManager.this.onlinePlayLists.addAll(onlinePlayLists);
-						}
+						appendNonEmpty(PlaylistDaoManager.this.onlinePlayLists, onlinePlayLists);
 					}
 				});
 	}
@@ -155,9 +147,7 @@
 					@Override
 					public void onNext(List<Music> musics) {
 						super.onNext(musics);
-						if (musics != null && musics.size() > 0) {
-							PlaylistDaoManager.this.localMusics.addAll(musics);
-						}
+						appendNonEmpty(PlaylistDaoManager.this.localMusics, musics);
 					}
 
 					@Override
@@ -182,32 +172,36 @@
 	public DaoMaster getDaoMaster() {
 		// Lazily opens the database only if initDatabase has not already set daoMaster.
 		if (this.daoMaster == null) {
-			DaoMaster.OpenHelper openHelper = new DatabaseOpenHelper(context, databaseName);
-			daoMaster = new DaoMaster(openHelper.getWritableDb());
+			daoMaster = openDaoMaster();
 		}
 		return daoMaster;
+	}
+
+	/**
+	 * Opens the writable database under databaseName and wraps it in a new DaoMaster; shared by
+	 * initDatabase, which always reopens, and getDaoMaster, which opens only when daoMaster is null.
+	 */
+	private DaoMaster openDaoMaster() {
+		DatabaseOpenHelper helper = new DatabaseOpenHelper(context, databaseName);
+		return new DaoMaster(helper.getWritableDb());
 	}
 
 	@Override
 	public boolean containsOnlinePlayList(IOnlinePlayList item) {
 		// A null item is reported absent; otherwise membership uses equals.
-		return item != null && this.onlinePlayLists.contains(item);
+		return containsNonNull(this.onlinePlayLists, item);
 	}
 
 	@Override
 	public void addOnlinePlayList(IOnlinePlayList item) {
 		// Skips an item already present by equals, so repeated adds keep one copy.
-		if (!this.onlinePlayLists.contains(item)) {
-			this.onlinePlayLists.add(item);
-		}
+		addIfAbsent(this.onlinePlayLists, item);
 	}
 
 	@Override
 	public void removeOnlinePlayList(IOnlinePlayList item) {
-		// remove(Object) drops only the first equal element.
-		if (this.onlinePlayLists.contains(item)) {
-			this.onlinePlayLists.remove(item);
-		}
+		// remove(Object) drops only the first equal element and does nothing when none matches.
+		this.onlinePlayLists.remove(item);
 	}
 
 	@Override
@@ -219,15 +213,13 @@
 	@Override
 	public boolean containsMusic(Music music) {
 		// A null music is reported absent; otherwise membership uses equals.
-		return music != null && this.localMusics.contains(music);
+		return containsNonNull(this.localMusics, music);
 	}
 
 	@Override
 	public void addMusic(Music music) {
 		// Skips music already present by equals.
-		if (!this.localMusics.contains(music)) {
-			this.localMusics.add(music);
-		}
+		addIfAbsent(this.localMusics, music);
 	}
 
 	@Override
@@ -238,10 +230,8 @@
 
 	@Override
 	public void removeMusic(Music music) {
-		// Only the first equal entry is removed.
-		if (this.localMusics.contains(music)) {
-			this.localMusics.remove(music);
-		}
+		// Only the first equal entry is removed; nothing happens when none matches.
+		this.localMusics.remove(music);
 	}
 
 	@Override
@@ -249,4 +239,29 @@
 		// Clears the music list at once and refills it asynchronously from the FAVORITE playlist.
 		this.loadFavoriteMusic();
 	}
+
+	/**
+	 * Reports a null item absent; otherwise membership uses equals.
+	 */
+	private static <T> boolean containsNonNull(List<T> list, T item) {
+		return item != null && list.contains(item);
+	}
+
+	/**
+	 * Appends the item unless an equal one is already present.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T item) {
+		if (!list.contains(item)) {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Appends every element of source; a null or empty source leaves target unchanged.
+	 */
+	private static <T> void appendNonEmpty(List<T> target, Collection<? extends T> source) {
+		if (source != null && source.size() > 0) {
+			target.addAll(source);
+		}
+	}
 }
